The coverage plot draws every alignment on a linear scale that ends at the alignment's maximum coverage. One very deep region therefore flattens everything else against the baseline, and thinly covered stretches, often the ones worth finding, cannot be told apart.

We want code that creates this plot to be able to ask for a logarithmic scale instead. Readouts must still be real coverage in whole numbers, and copies must keep their scale. The logarithmic variant needs its own name and identifier. The plot created as today must stay exactly as it is. Offering the new variant in the program is separate work.

The plot value at a position is the raw number from `Counter.COVERAGE`, and the upper limit is `getMaxCoverage()` of the same alignment. Both are linear, so the height of a position is its share of the deepest one. That suits even coverage, but sequencing coverage is often very uneven, and a single repeat or amplified region can set the limit for the whole plot.

Take an alignment whose maximum is 10000. Today a position with coverage 10 sits at 0.1 percent of the plot height and one with coverage 100 at 1 percent, so both look like nothing. With a logarithmic scale the limit becomes about 9.21, and the two positions become about 2.40 and 4.62, which is roughly 26 and 50 percent of the height. The difference between thin and moderate coverage becomes visible, while the deepest position still reaches the top.

I considered clipping the upper limit at some lower coverage instead. That needs an arbitrary threshold and hides everything above it, whereas a logarithm keeps the order of all positions and needs no tuning. I use `Math.log1p` rather than a plain logarithm because uncovered positions are normal: zero coverage maps to exactly zero, so a plot that starts at zero needs no different lower bound. An alignment whose maximum is zero also keeps a limit of zero, just as it has now.

The value and the maximum must go through the same conversion, or the curve and its limit would drift apart. I put it in one small helper that both methods call. In the linear case the helper returns its argument untouched, so the existing plot gets the same floats as before.

The readout is the less obvious part. `getUserFormat()` hands out a format that rounds whatever it receives, so a logarithmic value of 2.40 would be shown as "2" for a position with coverage 10. The logarithmic variant therefore needs a format that applies `Math.expm1` first and then delegates to `USER_FORMAT`. Coverage 10 reads "10" again, and 12.6 still reads "13". The plot value is a float, so the inverse is not exact, but the rounding error stays below half a unit for coverage up to about a million.

I write that format as a `NumberFormat` that delegates, not as a `DecimalFormat` subclass. `DecimalFormat` can take an internal shortcut for some patterns when formatting a double, and leaning on that shortcut staying off for this pattern would be fragile. `NumberFormat` also requires a version for long and a parse method. The long version goes through the double one, and parsing applies the logarithm so that it mirrors formatting, with null still returned when the text does not parse.

The scale is chosen at construction and held in a final field. The constructor without arguments stays and means linear; the program registers this provider through it, so that registration keeps the name "Coverage (classic)", the identifier "CoverageInfoProvider" and the same values. The logarithmic variant gets a different name and identifier, because two providers sharing an identifier would probably collide wherever settings are stored by it. Nothing offers the new variant to users until some code registers an instance that asks for it, and I leave that step out here.

`createClone` currently returns a fresh default instance on the grounds that there is no state to copy. That stops being true, and leaving it alone would silently turn a logarithmic plot linear as soon as it is cloned, so the clone has to receive the scale and the comment has to say so. One thing still has to be checked: the field is set only after the superclass constructor has run, so if that constructor reads the name or identifier, it would see the linear ones. I expect it only takes the gradient type, but it is worth confirming before the variant is registered.

A test should pin the default instance first: unchanged name and identifier, raw coverage as value, raw maximum as limit. For the logarithmic one it should check that zero coverage gives zero, that the position with maximum coverage gives exactly the upper limit, and that formatting the values for 10, 100 and 10000 yields those same numbers. It should also clone a logarithmic instance and compare identifier and values, since that is the easiest place to lose the setting.

@@ -2,7 +2,8 @@
  * Plots the coverage at each alignment position, reading the cluster and global alignment straight
  * from the indexer rather than from an editor model. The plot runs from zero to the alignment's
  * maximum coverage, and values are shown to the user as whole numbers. Because no editor state is
- * kept, any instance works without being bound to an editor.
+ * kept, any instance works without being bound to an editor. The plot is linear unless an instance
+ * is created with a logarithmic scale, which keeps thin coverage readable next to deep peaks.
  */
 package com.zalvevio.progene.editors.sequencecluster.info;
 
@@ -16,7 +17,9 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.index.ConsensusIndexer;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public class CoverageInfoProviderModel extends AbstractAlignmentPlotInfoProviderModel {
 	/**
@@ -24,21 +27,49 @@
 	 */
 	private final static NumberFormat USER_FORMAT = new DecimalFormat("0");
 	
+	/**
+	 * Undoes the logarithm before formatting, so the user reads a coverage and not its logarithm.
+	 */
+	private final static NumberFormat LOGARITHMIC_USER_FORMAT = new NumberFormat() {
+		public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos) {
+			return USER_FORMAT.format(Math.expm1(number), toAppendTo, pos);
+		}
+
+		public StringBuffer format(long number, StringBuffer toAppendTo, FieldPosition pos) {
+			return format((double) number, toAppendTo, pos);
+		}
+
+		public Number parse(String source, ParsePosition parsePosition) {
+			Number coverage = USER_FORMAT.parse(source, parsePosition);
+			return coverage == null ? null : Double.valueOf(Math.log1p(coverage.doubleValue()));
+		}
+	};
+	
+	private final boolean logarithmic;
+	
 	public CoverageInfoProviderModel() {
+		this(false);
+	}
+	
+	/**
+	 * @param logarithmic true to plot on a logarithmic scale, false to plot on a linear one
+	 */
+	public CoverageInfoProviderModel(boolean logarithmic) {
 		super(InfoProviderColorGradients.InfoProviderGradientType.PERCENTAGE);
+		this.logarithmic = logarithmic;
 	}
 	
 	public String getName() {
-		return "Coverage (classic)";
+		return logarithmic ? "Coverage (logarithmic)" : "Coverage (classic)";
 	}
 	
 	public String getId() {
-		return "CoverageInfoProvider";
+		return logarithmic ? "LogarithmicCoverageInfoProvider" : "CoverageInfoProvider";
 	}
 
 	public CoverageInfoProviderModel createClone(SequenceTypeEditorModel editorModel) {
-		// This info provider has no state to copy, so a fresh instance is returned.
-        return new CoverageInfoProviderModel();
+		// The scale is the only state of this info provider, so it is all the clone needs.
+        return new CoverageInfoProviderModel(logarithmic);
 	}
 	
 	/**
@@ -49,7 +80,7 @@
 		ConsensusIndexer consensusIndexer = (ConsensusIndexer) indexer;
 		SequenceCluster cluster = consensusIndexer.getObject();
 		GlobalAlignment globalAlignment = consensusIndexer.getGlobalAlignment();
-		return Counter.COVERAGE.getValue(cluster, globalAlignment, position);
+		return toPlotScale(Counter.COVERAGE.getValue(cluster, globalAlignment, position));
 	}
 	
 	public float getMinimumLimit(MultiIndexer indexer) {
@@ -62,11 +93,18 @@
 	 */
 	public float getMaximumLimit(MultiIndexer indexer) {
 		ConsensusIndexer consensusIndexer = (ConsensusIndexer) indexer;
-		return consensusIndexer.getGlobalAlignment().getMaxCoverage();
+		return toPlotScale(consensusIndexer.getGlobalAlignment().getMaxCoverage());
+	}
+
+	/**
+	 * The logarithm is taken of the coverage plus one, so that zero coverage stays at zero.
+	 */
+	private float toPlotScale(float coverage) {
+		return logarithmic ? (float) Math.log1p(coverage) : coverage;
 	}
 
 	public NumberFormat getUserFormat() {
-		return USER_FORMAT;
+		return logarithmic ? LOGARITHMIC_USER_FORMAT : USER_FORMAT;
 	}
 	
 	/**
